Tapping "cancel order" on an order awaiting payment closes it at once, with no chance to back out, so a stray tap cancels a real order. Users should be asked to confirm first, and nothing should happen if they decline.

In the footer branch of getView, the cancel view's click listener calls cancelOrder(liveEntity) directly. That method opens the loading dialog and posts education.order.closeOrder straight away. On success it marks every entry with the same order number closed and refreshes the list. Closing cannot be undone from this screen, and the cancel and pay actions sit next to each other in the same operation block. A single mis-tap therefore ends the order.

I want a confirmation step between the tap and the request. The simplest place for it is the click listener itself. It shows an AlertDialog, and only its positive button calls cancelOrder. I leave cancelOrder and its callbacks alone, so the request, the toasts and the local closing behave exactly as now once the user confirms. A platform AlertDialog needs an activity context. The success callback already casts context to BaseActivity, so cancelling already requires one and this adds no new requirement. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The prompt text is inline, like the other literal labels in this adapter, such as "订单编号 ". The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The negative button gets a null listener, so it simply dismisses the dialog, as back does. No request is sent and the row stays as it is. liveEntity is final and captured by the outer listener, so the nested listener can use it unchanged. The pay listener and the visibility rule stay as they are: actions appear only when isClose is not 1 and payStatus is 1. A test should check two cases. Declining sends no close request and shows no loading dialog. Confirming sends exactly one request with the row's orderId.

Take an order with payStatus 1 and isClose 0. Today, tapping cancel immediately shows the loading dialog and posts the close, and after success the header turns grey with the closed label. With the confirmation, the same tap first shows the dialog. Pressing OK leads to that same result. Pressing cancel leaves the header showing 等待付款 and the footer still offering both actions.

@@ -9,7 +9,9 @@
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -415,9 +417,19 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Captures this row's entry; cancelOrder closes that order and marks it
-                        // closed locally.
-                        cancelOrder(liveEntity);
+                        // Asks for confirmation first; only the positive button calls
+                        // cancelOrder, which closes this row's order and marks it closed locally.
+                        new AlertDialog.Builder(context)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(liveEntity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                     }
                 });
 
